The UPnP manager sends exactly one search for devices when it starts, and never searches again on its own. Discovery runs over UDP. A device that misses that single search, or that joins the network later without announcing itself clearly, can stay unknown until some other code happens to trigger a new search. While the manager is running it should keep searching at a steady interval. Stopping it must end those searches before the service shuts down. Subclasses should be able to change the interval or turn the repeat off entirely.

Today start() calls prepare(), which runs upnpService.startup(), and then calls getControlPoint().search() once. stop(boolean) logs the flag and calls upnpService.shutdown(), whose override in the constructor disposes the UpnpRouter before the base shutdown. Between those two calls, nothing in this class ever asks the network for devices again. The registry fills only from the responses to that single search and to any search that other code sends, and from whatever advertisements devices send by themselves.

This is a weak spot for a class whose whole job is discovery. The search travels over UDP multicast, so a response can be lost. A renderer that powers on a minute after the app started will be found only if it announces itself and that announcement arrives. The service probably compensates in one place, since CHService calls getControlPoint().search() again when it is not fully bound. That is a workaround scattered outside the manager, and it only fires under its own condition. The manager that owns the control point is the natural place for a steady re-search that lasts as long as the service runs.

I want start() to keep sending the same search() after the first one, at a fixed delay, until stop() is called. I will use a single-thread ScheduledExecutorService from java.util.concurrent with scheduleWithFixedDelay. Fixed delay fits better than fixed rate here, because a slow search should not cause runs to bunch up. The executor gets a ThreadFactory that makes a daemon thread named "upnp-search", so an idle timer never keeps the process alive. An anonymous ThreadFactory and an anonymous Runnable match the file's existing style, which already overrides UpnpServiceImpl with an anonymous subclass.

The file already shows one way to make behaviour configurable: createConfiguration() and newRouter() are public, non-final factory methods that a subclass overrides. I follow that pattern with a public getSearchInterval() that returns a new constant, SEARCH_INTERVAL_SECONDS, set to 60. A subclass can return a different number. A value of zero or less means only the first search is sent, which is exactly what happens today. I considered a constructor argument instead, but CHService builds the manager with new UpnpManager(this), and that call has to keep compiling and behaving the same. An overridable method leaves that call untouched.

The scheduling state is two private fields, searchExecutor and searchTask. Two private synchronized helpers guard them: schedulePeriodicSearch() and cancelPeriodicSearch(). start() calls the first after the initial search. If start() runs twice, the check on searchTask != null prevents a second timer. stop() calls cancelPeriodicSearch() before upnpService.shutdown(). That helper cancels the future with cancel(false), calls shutdownNow() on the executor, and resets both fields to null. A later start() therefore creates a fresh executor instead of submitting to a dead one. Whether UpnpServiceImpl itself can be started again after shutdown is a separate question that probably depends on jupnp. The manager's own timer state at least does not get in the way.

The order inside stop() matters. If the timer were still alive while the router is disposed and the base shutdown runs, the next tick would call search() on a control point that is being torn down. Cancelling first closes most of that window. One search may still be in flight at that moment. The runnable therefore catches RuntimeException around getControlPoint().search() and logs it with Log.w under TAG. There is a second reason for the catch: a scheduled task that throws is silently never run again, and one bad tick should not end discovery for the rest of the session.

prepare() stays public final and keeps doing only upnpService.startup(). It does not start the timer, because callers that only want the registry and control point built should not get background network traffic. The repeated search belongs to start(), so the comment on prepare() stays true.

Several comments need rewording. The header comment says start brings the service up and sends a search; it now also has to say that the search repeats until stop, and that stop ends the repeat before shutting down. The Javadoc on start() gains a sentence about the repeat and its interval. The Javadoc on stop() keeps its statement that the flag is only logged, which is still true, and adds that the repeating search ends first.

Here is one example. Under the present lines, with start() called at t=0 and a device that comes online at t=45s and whose announcement is lost, the device stays out of the registry until CHService happens to search again. Under the new lines, searches go out at 0s, 60s, 120s and so on. The device answers the search at 60s, and the registry listener that CHService adds receives it. In a second example, a subclass overrides getSearchInterval() to return 0. Then start() sends the single search at 0s, searchTask stays null, and stop() finds nothing to cancel, which matches today's behaviour exactly.

The callers need no changes. upnpService.start(), upnpService.stop(true), getRegistry(), getUpnpService() and the constructor keep their signatures and results. Their extra searches now overlap harmlessly with the periodic ones, since a duplicate search only produces duplicate responses that the registry already handles. No public name changes. The only new public members are the constant and getSearchInterval().

A test should pin down the following. After start() with a short interval override, the control point's search() is called repeatedly. After stop(), no further calls arrive. A second start() without a stop() does not double the rate. An interval of 0 gives exactly one search. A search() that throws on one tick does not stop the following ticks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a jupnp UpnpServiceImpl built from UpnpConfiguration, whose router comes from newRouter
- * with the CHService passed in as the Android Context. start brings the service up and then sends
- * a search through its control point. stop shuts the service down, disposing the UpnpRouter before
- * the base shutdown runs.
+ * with the CHService passed in as the Android Context. start brings the service up, sends a search
+ * through its control point and repeats that search every getSearchInterval seconds until stop.
+ * stop ends the repeated search, then shuts the service down, disposing the UpnpRouter before the
+ * base shutdown runs.
  */
 package app.network;
 
@@ -19,15 +20,25 @@
 import org.jupnp.registry.Registry;
 import org.jupnp.transport.Router;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import app.upnp.UpnpConfiguration;
 import app.upnp.UpnpRouter;
 
 public class UpnpManager
 {
     public static final String TAG = "l.e";
+    /** Seconds between the repeated searches that start schedules. */
+    public static final long SEARCH_INTERVAL_SECONDS = 60;
 
     public CHService service;
     public UpnpService upnpService;
+    private ScheduledExecutorService searchExecutor;
+    private ScheduledFuture<?> searchTask;
 
     public UpnpManager(CHService service)
     {
@@ -65,6 +76,15 @@
         return new UpnpRouter(configuration, protocolFactory, context);
     }
 
+    /**
+     * Seconds between the searches that start repeats while the service runs; zero or less sends
+     * only the first search.
+     */
+    public long getSearchInterval()
+    {
+        return SEARCH_INTERVAL_SECONDS;
+    }
+
     public UpnpService getUpnpService()
     {
         return upnpService;
@@ -88,21 +108,74 @@
 
     /**
      * prepare must run first, because search needs the control point that startup creates; search
-     * with no arguments looks for all devices, and the responses reach the registry.
+     * with no arguments looks for all devices, and the responses reach the registry. The search is
+     * then repeated every getSearchInterval seconds until stop.
      */
     public void start()
     {
         Log.i(TAG, "(start) UPNP service: " + upnpService);
         prepare();
         getControlPoint().search();
+        schedulePeriodicSearch();
     }
 
     /**
-     * The shutdown flag is only logged.
+     * The shutdown flag is only logged. The repeated search ends before the service shuts down.
      */
     public void stop(boolean shutdown)
     {
         Log.i(TAG, "(stop) shutdown: " + shutdown);
+        cancelPeriodicSearch();
         upnpService.shutdown();
     }
+
+    private synchronized void schedulePeriodicSearch()
+    {
+        long interval = getSearchInterval();
+        if (interval <= 0 || searchTask != null)
+            return;
+        if (searchExecutor == null)
+        {
+            searchExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable runnable)
+                {
+                    Thread thread = new Thread(runnable, "upnp-search");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        // A task that throws is never run again, so a failed search is only logged.
+        searchTask = searchExecutor.scheduleWithFixedDelay(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    getControlPoint().search();
+                }
+                catch (RuntimeException e)
+                {
+                    Log.w(TAG, "(search) repeated search failed", e);
+                }
+            }
+        }, interval, interval, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelPeriodicSearch()
+    {
+        if (searchTask != null)
+        {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (searchExecutor != null)
+        {
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
+        }
+    }
 }
